The three device parsers (the CNC, WB and CT2 message readers) each repeat the same closing steps: wrap the parts in a Data root, parse, normalise, keep the document and return its first child. Two of them also build their own XML parser instead of using the shared parsing method. Only the CNC reader goes through that method. Any future change to how device XML is parsed would have to be made in three places. I want one parsing path for all three readers. What each reader returns, and what it throws, must stay the same.

All three device parsers end in the same way. parseCncXml builds its parts into a StringBuilder, then calls parseXml with the text wrapped in "<Data>" and "</Data>". It stores the result in the document field, normalises the document element and returns the first child node cast to Element. parseWbXml does the same four steps, but first creates its own DocumentBuilderFactory and DocumentBuilder at the top and calls builder.parse on an InputSource over a StringReader. parseCt2Xml does the same, with its own factory and builder. Each method also declares a local Element root that exists only to be assigned and returned on the next line.

So one idea, "turn these parts into the Data root element and remember the document", is written out three times in two styles. The comment on parseXml says a new default factory is made on every call and that parseCncXml uses the helper. That is true, but it shows the drift: the WB and CT2 readers got the same factory setup copied in instead of reusing it. If the parser ever needs different settings, such as a hardened factory or different whitespace handling, it is easy to change one reader and miss the other two.

I want a private helper next to parseXml that takes the body text, wraps it in the Data tags, parses it through parseXml, assigns the document field, normalises and returns the root cast to Element. Each reader then ends with one return statement that passes its body to the helper. The WB and CT2 readers no longer create a factory or builder, and all three lose the local root variable.

I thought about having each reader call parseXml directly and keeping the normalise and root lines inline. That would remove the duplicate factories but still repeat the wrapping and root extraction three times. Those repeated lines are the real shared step, so they belong in one place. I also thought about changing parseXml itself to do the wrapping. But parseXml is public and returns a Document for arbitrary text. Subclasses or other callers may pass full documents to it, so changing what it does is not safe. Adding a private helper on top of it leaves parseXml unchanged.

The helper should keep the exact root expression the readers use now, a cast of document.getChildNodes().item(0), not switch to getDocumentElement(). The wrapped text always starts with the Data tag, so the two would give the same node here. Still, keeping the existing expression means I don't have to argue that, and the behaviour plainly stays as it is. The normalise call stays on getDocumentElement(), as in all three readers today.

The document field matters. Its comment says each of the three parsers overwrites it, so returned elements belong to the latest parse. The helper assigns the field before normalising, so that comment stays true. parseXml has a local variable named document that shadows the field. The helper must use the return value of parseXml and assign it to the field, not rely on anything inside parseXml.

Exceptions stay the same. All three readers already declare IOException, ParserConfigurationException and SAXException, and the helper declares the same three. A ParserConfigurationException from the factory can still come out of every reader, now through parseXml. Malformed parts still make the parser throw SAXException. I keep that sentence from the comment in parseCncXml and move the description of the wrapping onto the helper's comment. In parseCt2Xml the builder used to be created before the trim and substring. Now parsing happens after them. The only observable effect is the order in which two unrelated failures could occur, and a default factory does not fail in practice. A missing closing CT2 tag still leads to the same substring behaviour the existing comment describes, before any parsing.

Example one: parseCt2Xml receives "  <CT2>5</CT2>tail". Today it trims, finds the closing tag, cuts to "<CT2>5</CT2>", parses "<Data><CT2>5</CT2></Data>" with its own builder and returns the Data element. After the change the trim and cut are identical. The helper parses the same text through parseXml, stores the document and returns the same Data element with one CT2 child whose text is "5".

Example two: parseWbXml receives any text containing "---". Today pressure and length become "-". The body is "<Wb>0001</Wb>" followed by a Pr element holding "-" and the UOM3 string, and an Ht element holding "-" and the UOM1 string. It is parsed with a locally built builder. After the change the body is built the same way and handed to the helper, which yields the same Data root with the same three children. The computePressure and computeHeight path is untouched, including the smoothValue ring buffer that computeHeight feeds, so readings stay the same.

Other parts of the class change only a little. The parseXml comment has to say that the new helper, and so every device reader, now uses it, because "parseCncXml uses this helper" would be incomplete. The imports for DocumentBuilderFactory, DocumentBuilder, InputSource and StringReader are still needed by parseXml, so none go away. Public names and signatures stay as they are. Subclasses probably call getElementText on the returned root, for example to read the pressure element, so the root must remain the Data element, and it does.

A test should parse one sample per reader and check that the returned element's tag is Data and that its owner document is the same object as the document field. It should check that the child elements and their text match what the readers produced before, including the padded Wa value and the Fn mapping for the CNC reader. A body with a stray unclosed tag should still raise SAXException. Finally, a WB input with "---" should still produce the "-" values and leave the smoothing buffer untouched.

@@ -479,7 +479,6 @@
 	 */
 	public Element parseCncXml(String str) throws IOException,
 			ParserConfigurationException, SAXException {
-		Element root;
 		StringBuilder xmlString;
 		Log.i("development", "getNamedNodeMapCNC");
 		String wa = "-----";
@@ -559,13 +558,8 @@
 
 		Log.i("saldatura", "post process ->|" + xmlString.toString() + "|<-");
 
-		// Wraps the parts in a Data root, parses them and returns that root element. Malformed
-		// parts make the parser throw SAXException.
-		document = parseXml("<Data>" + xmlString.toString() + "</Data>");
-		document.getDocumentElement().normalize();
-		root = (Element) document.getChildNodes().item(0);
-
-		return root;
+		// Malformed parts make the parser throw SAXException.
+		return parseDataRoot(xmlString.toString());
 	}
 
 	// Running average over the last five values, once five have been collected.
@@ -600,9 +594,6 @@
 
 	public Element parseWbXml(String str) throws IOException,
 			ParserConfigurationException, SAXException {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Element root;
 		StringBuilder xmlString;
 		String wb, pressure, length;
 		String cnc;
@@ -638,11 +629,7 @@
 		xmlString.append(cncPressure);
 		xmlString.append(cncHeight);
 
-		document = builder.parse(new InputSource(new StringReader(
-				"<Data>" + xmlString.toString() + "</Data>")));
-		document.getDocumentElement().normalize();
-		root = (Element) document.getChildNodes().item(0);
-		return root;
+		return parseDataRoot(xmlString.toString());
 	}
 
 	private String computePressure(String wb) {
@@ -682,23 +669,13 @@
 
 	public Element parseCt2Xml(String str) throws IOException,
 			ParserConfigurationException, SAXException {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Element root;
-
 		str = str.trim();
 		// Drops everything after the first closing CT2 tag. Without that tag, index is -1 and only
 		// the first five characters survive, or substring throws on a shorter string.
 		int index = str.indexOf("</CT2>");
 		str = str.substring(0, index + "</CT2>".length());
 
-		document = builder
-				.parse(new InputSource(new StringReader("<Data>" + str
-						+ "</Data>")));
-		document.getDocumentElement().normalize();
-		root = (Element) document.getChildNodes().item(0);
-
-		return root;
+		return parseDataRoot(str);
 	}
 
 	public boolean containsCncDelimiter(String str) {
@@ -732,7 +709,8 @@
 
 	public Document parseXml(String str) throws IOException,
 			ParserConfigurationException, SAXException {
-		// A new default factory is made on every call; parseCncXml uses this helper.
+		// A new default factory is made on every call; parseDataRoot, and through it every
+		// device parser, uses this helper.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document document;
@@ -740,6 +718,18 @@
 		document = builder.parse(new InputSource(new StringReader(str)));
 
 		return document;
+	}
+
+	/**
+	 * Wraps the parts in a Data root, parses them through parseXml and keeps the result in the
+	 * document field, so elements returned by the device parsers belong to the latest parse.
+	 * Returns that normalised root element.
+	 */
+	private Element parseDataRoot(String body) throws IOException,
+			ParserConfigurationException, SAXException {
+		document = parseXml("<Data>" + body + "</Data>");
+		document.getDocumentElement().normalize();
+		return (Element) document.getChildNodes().item(0);
 	}
 
 	private void requestMissingPermissions() {
